The recommend list only knows four block types when picking the badge on a row: 探店, 菜谱, 测评 and 专题. Any other block type the server sends shows no badge at all. A screen that needs a badge for a new block type, or a different badge for an existing one, has to edit the adapter, and in three places, because the INFORMATION, VIDEO and TOPIC rows each repeat the same mapping. Screens should be able to register or replace the badge for a block type themselves. The four current badges and the 视频 behaviour on video rows stay as they are.

Today getView clears the badge background with setBackgroundResource(0) and then branches on the content type. INFORMATION, VIDEO and TOPIC each carry their own copy of the same if-else chain over getBlockType(). That chain compares against 探店, 菜谱, 测评 and 专题 and sets shop_discover, cookbook, evaluating or special. VIDEO adds one more case: 视频 makes ivType INVISIBLE. Any other string falls through every comparison, so the row keeps the cleared background and shows an empty badge.

That is the gap. The set of block types is fixed in code, and it is fixed three times over. Another screen that reuses this adapter for a list with different categories cannot add one without copying the chain a fourth time or editing all three copies in step. A caller should be able to say "this block type gets this drawable" and have every content type honour it.

I want one lookup table that the three branches share. The adapter keeps a map from block type to drawable resource. The constructor fills it with the four current pairs, so a new adapter behaves exactly as today. A public setBlockTypeBadge(String, int) puts an entry, which adds a new block type or replaces an existing badge. It then calls notifyDataSetChanged, the same way setDatas does, so rows already on screen pick up the change. A private helper takes the holder and the block type. It returns early on null and otherwise sets the background only if the map has an entry. Each of the three branches calls it in place of its chain.

Another design the code suggests is a switch on the block type, or a single static mapping method. That would remove the duplication but still leave callers unable to extend anything. A static map shared by all instances would let one screen's registration leak into another screen's list. So the map belongs to the instance. A callback interface like OnItemClickListener would be heavier than needed when a resource id is all a row ever takes.

The 视频 case needs care. It is not a badge. It hides the badge, and it only does that on VIDEO rows. I keep it as an explicit check in the VIDEO branch that runs before the table lookup. If the block type equals 视频, ivType becomes INVISIBLE. Otherwise the helper applies the badge. The old order put 视频 last, but none of the four earlier strings can equal it, so checking it first changes nothing for existing data. One consequence is deliberate: a caller who registers a badge for 视频 sees it on INFORMATION and TOPIC rows, while VIDEO rows still hide it. I say that in the comment beside the check. The reset at the top of getView, which turns an INVISIBLE badge back to VISIBLE, keeps working untouched.

Some edge cases. Registering 0 as the badge puts 0 in the map, and setBackgroundResource(0) clears the background, so a caller can suppress the badge for one block type. A null block type returns early in the helper, as the old null check on getBlockType() did, so a null key in the map is never used. The old guard also tested datas.get(position) != null, but each branch condition has already called getContentType() on that same entry, so the guard could never fail. The helper only needs the block type. Content types other than the three are untouched: they still hide iv_item_rec and leave the cleared badge.

Two examples. For a TOPIC entry with block type 菜谱, the old chain sets R.mipmap.cookbook. The new code finds 菜谱 in the map, which the constructor filled with the same value, and sets R.mipmap.cookbook. For an INFORMATION entry with block type 直播, the old code matches nothing and the badge stays at background 0. The new code does the same by default. After a caller does setBlockTypeBadge("直播", someDrawable), that row shows someDrawable, and the caller never touched the adapter's source.

Two comments describe the old mapping. One says INFORMATION and TOPIC map "the same four block types" and VIDEO adds 视频. The other speaks of "the listed ones". Both become false once types can be registered. I reword them to say that all three content types look the badge up in the shared table, that a type with no registered badge shows none, and that VIDEO checks 视频 first. The new code needs java.util.HashMap and java.util.Map next to the existing List import.

Nothing that callers use today changes. The constructor signature, setDatas, setOnItemClickListener and the listener interface stay the same. A caller that never registers a badge sees the same badge for every row as before.

A test should pin down four things. The four default block types give the same drawables under each of INFORMATION, VIDEO and TOPIC. 视频 on a VIDEO row leaves ivType INVISIBLE even after a badge is registered for 视频, while an INFORMATION row with 视频 shows that badge. A registered unknown type shows its badge and replaces nothing else. Registering 0 for a default type clears that badge, and a reused row that held a badge never keeps it for an entry without one.

@@ -28,17 +28,25 @@
 import com.fenmevo.foodest.utils.LocalCacheUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterItemRec extends AdapterBase {
     private LayoutInflater inflater;
     private List<ResItemBase> datas;
     private Context context;
+    // Badge drawable per block type, shared by INFORMATION, VIDEO and TOPIC rows.
+    private Map<String, Integer> blockTypeBadges = new HashMap<String, Integer>();
 
     public AdapterItemRec(Context context, List<ResItemBase> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        blockTypeBadges.put("探店", R.mipmap.shop_discover);
+        blockTypeBadges.put("菜谱", R.mipmap.cookbook);
+        blockTypeBadges.put("测评", R.mipmap.evaluating);
+        blockTypeBadges.put("专题", R.mipmap.special);
     }
 
     /**
@@ -104,64 +112,31 @@
                 onItemClickListener.onItemClickListener(position);
             }
         });
-        // Only VIDEO rows show iv_item_rec. A block type outside the listed ones shows no badge
+        // Only VIDEO rows show iv_item_rec. A block type with no registered badge shows no badge
         // background.
         holder.ivType.setBackgroundResource(0);
         // Clearing the background just above matters because a reused row keeps its previous
-        // badge. INFORMATION and TOPIC map the same four block types; VIDEO adds 视频, which hides
-        // the badge instead.
+        // badge. All three content types look the badge up in blockTypeBadges; VIDEO checks 视频
+        // first, which hides the badge instead.
         if ("INFORMATION".equals(datas.get(position).getContentType())) {
             holder.iv_item_rec.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-            if (datas.get(position) != null && datas.get(position).getBlockType() != null) {
-                String getBlockType = datas.get(position).getBlockType();
-                if (getBlockType.equals("探店")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                } else if (getBlockType.equals("菜谱")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                } else if (getBlockType.equals("测评")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                } else if (getBlockType.equals("专题")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                }
-            }
-
-
+            applyBlockTypeBadge(holder, datas.get(position).getBlockType());
         } else if ("VIDEO".equals(datas.get(position).getContentType())) {
             holder.iv_item_rec.setVisibility(View.VISIBLE);
             holder.ivType.setVisibility(View.VISIBLE);
-
-            if (datas.get(position) != null && datas.get(position).getBlockType() != null) {
-                String getBlockType = datas.get(position).getBlockType();
-                if (getBlockType.equals("探店")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                } else if (getBlockType.equals("菜谱")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                } else if (getBlockType.equals("测评")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                } else if (getBlockType.equals("专题")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                } else if (getBlockType.equals("视频")) {
-                    // Only this case hides the badge; the check at the top of getView shows it
-                    // again when the row is reused.
-                    holder.ivType.setVisibility(View.INVISIBLE);
-                }
+            String blockType = datas.get(position).getBlockType();
+            if ("视频".equals(blockType)) {
+                // Only this case hides the badge, even if a badge is registered for 视频; the check
+                // at the top of getView shows it again when the row is reused.
+                holder.ivType.setVisibility(View.INVISIBLE);
+            } else {
+                applyBlockTypeBadge(holder, blockType);
             }
         } else if ("TOPIC".equals(datas.get(position).getContentType())) {
             holder.iv_item_rec.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-            if (datas.get(position) != null && datas.get(position).getBlockType() != null) {
-                String getBlockType = datas.get(position).getBlockType();
-                if (getBlockType.equals("探店")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.shop_discover);
-                } else if (getBlockType.equals("菜谱")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.cookbook);
-                } else if (getBlockType.equals("测评")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.evaluating);
-                } else if (getBlockType.equals("专题")) {
-                    holder.ivType.setBackgroundResource(R.mipmap.special);
-                }
-            }
+            applyBlockTypeBadge(holder, datas.get(position).getBlockType());
         } else {
             // Other content types leave the badge visible with its cleared background.
             holder.iv_item_rec.setVisibility(View.GONE);
@@ -182,6 +157,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows badgeRes on rows whose block type equals blockType, replacing any badge already set
+     * for it, and redraws the list. A badgeRes of 0 shows no badge for that block type.
+     */
+    public void setBlockTypeBadge(String blockType, int badgeRes) {
+        blockTypeBadges.put(blockType, badgeRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the registered badge for blockType, or leaves the cleared background when blockType is
+     * null or has no badge.
+     */
+    private void applyBlockTypeBadge(ViewHolder holder, String blockType) {
+        if (blockType == null) {
+            return;
+        }
+        Integer badgeRes = blockTypeBadges.get(blockType);
+        if (badgeRes != null) {
+            holder.ivType.setBackgroundResource(badgeRes);
+        }
     }
 
 
